The splash countdown keeps running while the user is away from the splash screen. If someone taps the ad and spends a few seconds on its landing page, the five seconds run out in the background and the app jumps to the main screen behind their back. Several paths can also leave the splash (the skip label, the end of the countdown, the SDK's skip and time-over callbacks), and nothing stops more than one of them from reaching `jumpMain`. The countdown should only count time while the splash is actually in the foreground, resume with the time that was left, and close the splash exactly once.

Today `onSplashAdLoad` stores `starttime`, and the main-looper `handler` posts itself once a second. Each tick computes `maxtime-(curtime-starttime)` and writes the whole seconds into the skip label. At zero or below it calls `tad.startClickEye()` and `event.jumpMain()`. The only things that stop the loop are the countdown reaching zero, a null `tad` or `skipview`, a null or finishing activity, or `onDestroy`. None of these covers the activity being paused, so the handler keeps firing while the splash is hidden. The time is wall-clock time from one fixed start, so even a loop that did stop could not pick up again at the right value.

Here is a concrete case. The user taps the ad 1500 ms after the countdown starts and a landing page covers the splash for ten seconds. The splash activity is paused but not finishing, so ticks at 2000, 3000 and 4000 ms still update a label nobody sees. At 5000 ms `dtime` is 0, the `dtime<=0` branch runs, and `jumpMain` fires while the user is still on the landing page. When they come back the splash is gone. With the change, the pause at about 1500 ms banks 1500 ms and stops the ticks. On return the start point is reset and a tick runs at once: the remaining time is 5000-1500 = 3500, so the label shows "3s". Later ticks show "2s" (2500), "1s" (1500), "0s" (500), and at -500 the splash closes.

The second problem is how many times the splash can close. Tapping the label calls `ad.startClickEye()` and `jumpMain`, but the tick loop is not stopped. If `jumpMain` does not finish the activity synchronously, the next ticks still find `tad`, `skipview` and a live activity. At the five-second mark `startClickEye` and `jumpMain` run a second time. I still have to check what `jumpMain` does in `AdTools`, but from this class alone nothing prevents it. The SDK's `onAdSkip` and `onAdTimeOver` are a third and fourth route to the same call. Once pausing exists the risk grows, because a resume can restart ticks after the splash has already been left. So one private `finish(boolean clickEye)` guarded by a `finished` flag fits the same purpose. It marks the splash done, removes pending messages, drops the lifecycle listener, calls `startClickEye` when asked and `tad` is set, and then calls `jumpMain`. The label and the expiry tick pass `true`, which keeps their current `startClickEye` call. The SDK callbacks pass `false`, as they never called it.

For the timing I replace the single start point with an accumulator. `elapsed` holds the time counted before the last pause, and `starttime` marks the start of the current running stretch. A private `remainingTime()` returns `maxtime-elapsed`, minus `now-starttime` only while not `paused`. Counting ticks would be the other obvious approach, but the existing comment notes that each tick computes the time from `starttime` rather than counting messages. The accumulator keeps that property. `pauseCountdown` adds the running stretch to `elapsed`, sets `paused`, and removes pending messages. `resumeCountdown` clears `paused`, resets `starttime` and sends an immediate tick so the label is correct straight away. Both do nothing once `finished` is set, and both are idempotent against their own state.

Next is where the pause and resume signals come from. `AdTools` only calls the constructor, `setEvent`, `initAd` and `onDestroy`. Adding public `onPause`/`onResume` methods would leave the problem unsolved until every caller forwards its lifecycle. Instead the class registers an `Application.ActivityLifecycleCallbacks` on `mactivity.getApplication()` when the countdown starts, and reacts only when the callback's activity is `mactivity`. The Application-level registration exists since API 14. The Activity-level one needs API 29, so I avoid it. This needs `android.app.Application` and `android.os.Bundle` as imports. The Bundle is for the two callback methods that take one.

I considered pausing in `onAdClicked` instead, since the click is the usual cause. But a click does not always leave the activity. If the SDK shows something in place, or the click triggers a download prompt, nothing would resume the countdown and the splash would hang forever. The activity pause is the real signal that the splash is not visible. I leave `onAdClicked` empty and add a comment saying why, so nobody adds the pause there later.

The listener's lifetime needs care, because an Application callback outlives the activity if forgotten. It is unregistered in four places: in `initAd`, in `finish`, in `onDestroy`, and in its own `onActivityDestroyed` for `mactivity`, which also clears the handler in case the caller never calls `onDestroy`. Unregistering from inside a callback is probably safe, since `Application` dispatches over a copy of its callback list, but that is worth keeping in mind. `registerLifecycle` returns early if a listener is already held, so a second registration cannot stack up.

`initAd` also resets state. It removes pending messages, drops any listener, and clears `finished`, `paused` and `elapsed`. Without this, a second `initAd` on the same instance would inherit `finished=true` from the first run, and its countdown would never start ticking or closing. The countdown start in `onSplashAdLoad` keeps its first tick one second out, so the label still goes from "5s" to "4s" as the existing comment says. It then registers the listener.

The handler gains one check at the top: it returns when `finished` or `paused`. A tick left in the queue from just before a pause or finish therefore does nothing. The pause and finish paths also remove pending messages, so this is a second line of defence. The rest of the tick keeps its shape, but the expiry branch now goes through `finish(true)` and the time comes from `remainingTime()`. The handler's comments and the class header are rewritten, because they describe a single start time and an unconditional `jumpMain` that no longer hold.

A few edge cases remain. If the activity is already in the background when the ad loads, no pause event arrives for the current stretch, so time counts until the next pause or resume pair. The task is about time while the splash is shown, and this case is rare on a splash screen. The `noAd` paths are untouched. They fire before any countdown starts, and `AdTools` expects them as before. `onDestroy` keeps its public signature and still clears messages; it now also drops the listener. The label text while paused stays at whatever it last showed, which is correct because no time is passing.

Tests should pin down four behaviours. A pause at 1500 ms followed by a resume must show "3s" at once and must not call `jumpMain` before 3500 more ms have passed. A label tap followed by the expiry time, or followed by `onAdSkip`, must call `jumpMain` and `startClickEye` exactly once. A resume after `finish` must not restart ticks. After `onDestroy` or activity destruction, the application must hold no callback from this class.

Callers see the same API. The splash now waits while the user is away, and `jumpMain` arrives only once.

@@ -1,15 +1,19 @@
 /*
  * Loads a splash ad through TTAdNative and shows its view in the caller's container with its own
  * skip label, reporting to an AdTools.Event. The SDK countdown is turned off. Instead,
- * onSplashAdLoad records a start time, and a main-thread handler posts itself every second until
- * five seconds pass. Errors, timeouts and a missing ad lead to noAd. The skip label, the end of
- * the countdown and the SDK skip and time-over callbacks lead to jumpMain. onDestroy clears the
- * pending ticks.
+ * onSplashAdLoad starts a five-second countdown that a main-thread handler ticks every second.
+ * The countdown only runs while the hosting activity is in the foreground: it pauses when the
+ * activity pauses (for example when a tap on the ad opens a landing page) and resumes with the
+ * time that was left. Errors, timeouts and a missing ad lead to noAd. The skip label, the end of
+ * the countdown and the SDK skip and time-over callbacks all close the splash, which calls
+ * jumpMain at most once. onDestroy clears the pending ticks and the lifecycle listener.
  */
 package com.valvoro.adqq;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +46,11 @@
     private long maxtime=5000;
     private TextView skipview;
     private TTSplashAd tad;
+    // Time already counted before the last pause; starttime marks the start of the running stretch.
+    private long elapsed=0;
+    private boolean paused=false;
+    private boolean finished=false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     public void setEvent(AdTools.Event event) {
@@ -51,23 +60,23 @@
     private AdTools.Event event;
 
     /**
-     * Each tick computes the time left from starttime rather than counting messages. For example,
-     * 3400 ms after the start it shows 1600/1000 = "1s".
+     * Each tick computes the time left from elapsed and starttime rather than counting messages.
+     * For example, 3400 ms after the start with no pause it shows 1600/1000 = "1s"; with 1200 ms
+     * counted before a pause and 2200 ms since the resume it shows the same.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Returning without posting again ends the loop once the ad or label is missing or the
-            // activity is finishing.
+            // Returning without posting again ends the loop once the countdown is paused or over,
+            // the ad or label is missing or the activity is finishing.
+            if(finished || paused)return;
             if(tad==null || skipview==null )return;
             if(mactivity==null || mactivity.isFinishing())return;
-            long curtime=System.currentTimeMillis();
-            long dtime=maxtime-(curtime-starttime);
-            // When time runs out, startClickEye is called and control passes to jumpMain, with no
-            // further tick.
+            long dtime=remainingTime();
+            // When time runs out, finish calls startClickEye and jumpMain once, with no further
+            // tick.
             if(dtime<=0){
-                tad.startClickEye();
-                if(event !=null)    event.jumpMain();
+                finish(true);
                 return;
             }
             skipview.setText(dtime/1000+"s");
@@ -88,6 +97,12 @@
 
     public void initAd( FrameLayout ad_container,View clikview){
         ad_container.removeAllViews();
+        // A new load starts a fresh countdown.
+        handler.removeCallbacksAndMessages(null);
+        unregisterLifecycle();
+        finished=false;
+        paused=false;
+        elapsed=0;
         // The trailing 5000 is the load timeout passed to the SDK; when it expires, onTimeout
         // sends noAd.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -145,8 +160,7 @@
                     skipview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ad.startClickEye();
-                            if(event !=null)    event.jumpMain();
+                            finish(true);
                         }
                     });
                     ad_container.addView(skipview);
@@ -166,6 +180,8 @@
                     // from "5s" to "4s".
                     starttime=System.currentTimeMillis();
                     handler.sendEmptyMessageDelayed(0, 1000);
+                    // Pause and resume the countdown with the hosting activity.
+                    registerLifecycle();
 
 
                     // The caller's click view must be a LottieAnimationView, or this cast throws.
@@ -176,7 +192,8 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        // The countdown is not paused here: a click does not always leave the
+                        // activity, and nothing would resume it. The activity pause does that.
                     }
 
                     @Override
@@ -186,23 +203,102 @@
 
                     @Override
                     public void onAdSkip() {
-                        if(event !=null)    event.jumpMain();
+                        finish(false);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if(event !=null)    event.jumpMain();
+                        finish(false);
                     }
                 });
             }
         }, 5000);
     }
 
+    private long remainingTime(){
+        long running=paused?0:System.currentTimeMillis()-starttime;
+        return maxtime-elapsed-running;
+    }
+
+    private void pauseCountdown(){
+        if(finished || paused)return;
+        elapsed+=System.currentTimeMillis()-starttime;
+        paused=true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeCountdown(){
+        if(finished || !paused)return;
+        paused=false;
+        starttime=System.currentTimeMillis();
+        // Tick at once so the label shows the time that was left.
+        handler.sendEmptyMessage(0);
+    }
+
     /**
-     * Removes all pending ticks. Without this the handler keeps posting itself while it can still
-     * find the ad, the label and a live activity.
+     * Closes the splash once. Later calls from the label, the countdown or the SDK do nothing.
+     */
+    private void finish(boolean clickEye){
+        if(finished)return;
+        finished=true;
+        handler.removeCallbacksAndMessages(null);
+        unregisterLifecycle();
+        if(clickEye && tad!=null) tad.startClickEye();
+        if(event !=null)    event.jumpMain();
+    }
+
+    private void registerLifecycle(){
+        if(lifecycleCallbacks!=null || mactivity==null)return;
+        lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity==mactivity) resumeCountdown();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(activity==mactivity) pauseCountdown();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity==mactivity){
+                    handler.removeCallbacksAndMessages(null);
+                    unregisterLifecycle();
+                }
+            }
+        };
+        mactivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle(){
+        if(lifecycleCallbacks==null || mactivity==null)return;
+        mactivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks=null;
+    }
+
+    /**
+     * Removes all pending ticks and the lifecycle listener. Without this the handler keeps posting
+     * itself while it can still find the ad, the label and a live activity.
      */
     public void onDestroy(){
         handler.removeCallbacksAndMessages(null);
+        unregisterLifecycle();
     }
 }
